Some settings rules tests wait only for the error message after the backend rejects an input. They never check that the screen stayed where it was. A wrong SMS code that still opened the ID-card step, a wrong ID number that still closed its screen, or a wrong login password that logged the user out too early could all pass, because the later success step accepts whatever the rejected try left behind. Each of these rejections, including a wrong old pay password and a wrong security answer, should be shown to lead nowhere.

The weakness is in how these tests treat a rejection. After a wrong input they call idleUntil on the expected toast and then go straight on to the next input. The toast shows that the screen complained. It says nothing about whether the screen also did what the rejection is supposed to prevent. A screen that shows the error and moves on anyway looks the same to these lines as one that shows the error and stays.

In the phone-replacement test this turns into a false pass. Once the wrong SMS code has produced "短信验证码校验失败", the test types the right code, clicks, and waits until peekNextStartedActivity is not null. That condition asks whether any intent is queued, not which click queued it. Suppose the code sent is 123456 and the wrong one typed is 123457. If the screen showed the toast and also started the ID-card step for 123457, the intent would already be in the queue. The wait would end at once, next would build the ID-card screen from it, and the test would carry on as if 123456 had opened it.

The ID-card step has the same flaw in another form. After "身份证号码不正确" the right number is typed and the test waits for idCard::isFinishing. If 440304198511205615 had been refused in the toast but had closed the screen all the same, isFinishing would be true before the right number was tried. Provided the new-phone screen had been started too, the closing assertion on startedClass would also hold. The present lines cannot tell that screen from a correct one; under the new ones it fails right after the wrong number, at the point where it goes wrong.

The login-password countdown has a smaller gap of this sort. The tries that leave 2 and then 1 are checked only by their toasts, while the logout is meant to come from the third try's dialog. A screen that cleared the session on an earlier try would go unnoticed at those two points. So I want the session user to be present still after the second wrong try, and no screen to have been started by then.

The pay-password flows need the same care. A wrong old pay password is followed only by the wait for "支付密码错误", and a wrong security answer by the wait for its toast and a check that the stored password is still "123456". That last check would also catch a change that had wrongly stored "654321", but it would blame the find step for a fault in the change step. Reading the stored value straight after the rejected change puts the failure where it belongs, and the check at the end stays for the find step.

Since the same question comes up after every rejection, I prefer one helper, assertRejected, to loose assertions at each spot. It waits for the message exactly as the present lines do, so the expected texts are unchanged, and then asserts that the screen is not finishing and has started nothing. Putting the wait and the checks together also makes it harder for a later test to take the toast alone and forget the rest.

The helper idles for 100 after the toast appears. A screen could show its message first and start the next step a moment later, and an immediate check would miss that. The short idle is not a proof against an arbitrarily late step, but it matches what the class already does when it wants to show that no request was made, and it costs little.

It peeks at the queues and does not pop them. On the passing path they are empty, so the choice makes no difference there, but a check that consumes intents would be a surprise to whoever later places it before next or startedClass. I look at both the plain and the for-result view, because the settings steps use both ways of starting a screen and I don't want the helper to depend on which one a given step picks. The assertions carry the rejected message, so a failure in a test with several rejections says which one it belongs to.

One limit is worth knowing: the helper relies on the message differing from the toast shown just before it. Otherwise the wait would end on the old toast and the checks would run before the answer arrives. The two login tries differ in their count, 2 and then 1, and the SMS and ID-card messages differ from each other, so none of these uses runs into it.

Nothing about the right inputs changes. The right SMS code must still open the ID-card step, and the right number must still close that screen and start the new-phone one. What changes is that those waits now begin from a state known to be clean, so when they end, it is the accepted input that ended them. The screens probably all behave this way already, in which case the tests should simply keep passing; I still need to run the class to confirm that.

@@ -37,6 +37,7 @@
 import static com.fenvetix.ui.dialog.AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
         return false;
     }
 
+    /**
+     * Waits for the toast of a rejected input, then proves that the screen stayed where it was:
+     * still open, with nothing started, for a result or not. The short idle gives a step that
+     * wrongly follows the toast time to show. It only peeks, so the queues stay as they are. The
+     * message must differ from the toast shown before, or the wait ends on the old one.
+     */
+    private void assertRejected(Activity activity, String message) throws Exception {
+        idleUntil(() -> message.equals(toast()));
+        idleFor(100);
+        assertFalse("closed after: " + message, activity.isFinishing());
+        assertNull("went on after: " + message, shadowOf(activity).peekNextStartedActivity());
+        assertNull("went on for a result after: " + message,
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void payWithoutPasswordNeedsPayPasswordQuestionAndTheRightPassword() throws Exception {
         AccountSafeActivity screen = open(AccountSafeActivity.class);
@@ -107,9 +123,11 @@
         click(screen.findViewById(R.id.id_common_guide_button));
         // Each wrong try lowers the remaining count shown in the toast: after the first try 2 are
         // left, after the second 1 is left.
-        idleUntil(() -> "登录密码错误，还可以输入2次".equals(toast()));
+        assertRejected(screen, "登录密码错误，还可以输入2次");
         click(screen.findViewById(R.id.id_common_guide_button));
-        idleUntil(() -> "登录密码错误，还可以输入1次".equals(toast()));
+        assertRejected(screen, "登录密码错误，还可以输入1次");
+        // Still logged in, so the logout checked below cannot stem from the first two tries.
+        assertNotNull(ApplicationEx.getInstance().session.currentUser);
         // The third wrong try shows a dialog instead of a toast, and its right button logs out.
         click(screen.findViewById(R.id.id_common_guide_button));
         answerDialog(screen, null, RIGHT_BUTTON);
@@ -171,7 +189,10 @@
         type(change, R.id.id_password, "654321");
         type(change, R.id.pay_pwd_again, "654321");
         click(change.findViewById(R.id.id_common_guide_button));
-        idleUntil(() -> "支付密码错误".equals(toast()));
+        assertRejected(change, "支付密码错误");
+        // Read here as well as at the end, so a change that slipped through is not blamed on the
+        // find flow.
+        assertEquals("123456", backend.state("settings").getJSONObject("payPasswords").getString(LOGIN));
 
         user.hasSecurityQuestion = true;
         AccountSafeActivity from = open(AccountSafeActivity.class);
@@ -184,7 +205,7 @@
         type(find, R.id.id_answer, "上海");
         type(find, R.id.id_password, "112233");
         click(find.findViewById(R.id.id_common_guide_button));
-        idleUntil(() -> "密保问题或答案不正确".equals(toast()));
+        assertRejected(find, "密保问题或答案不正确");
         assertEquals("123456", backend.state("settings").getJSONObject("payPasswords").getString(LOGIN));
     }
 
@@ -242,16 +263,21 @@
         // zero-padding: 123456 becomes 123457 and 999999 becomes 000000.
         type(oldPhone, R.id.plat_activity_input_verifycode_edittext, String.format("%06d", (Integer.parseInt(smsCode(LOGIN)) + 1) % 1000000));
         click(oldPhone.findViewById(R.id.id_common_guide_button));
-        idleUntil(() -> "短信验证码校验失败".equals(toast()));
+        // Nothing may be queued by the wrong code, or the wait for the next screen below would
+        // end on that intent and the right code would go untested.
+        assertRejected(oldPhone, "短信验证码校验失败");
         type(oldPhone, R.id.plat_activity_input_verifycode_edittext, smsCode(LOGIN));
         click(oldPhone.findViewById(R.id.id_common_guide_button));
-        // Waits with peek so the intent stays queued for next to consume.
+        // Waits with peek so the intent stays queued for next to consume. The queue was empty
+        // after the wrong code, so this intent comes from the right one.
         idleUntil(() -> shadowOf(oldPhone).peekNextStartedActivity() != null);
         ReplaceUserIDCardAcitivity idCard = next(oldPhone);
         // A number other than the seed user's, so the check fails.
         type(idCard, R.id.id_input_ID_card_edit, "440304198511205615");
         click(idCard.findViewById(R.id.id_common_guide_button));
-        idleUntil(() -> "身份证号码不正确".equals(toast()));
+        // The screen must still be open here, or the wait for it to finish below would pass
+        // without the right number.
+        assertRejected(idCard, "身份证号码不正确");
         type(idCard, R.id.id_input_ID_card_edit, "110101199001011237"); // the seed user's own number
         click(idCard.findViewById(R.id.id_common_guide_button));
         // On success the ID-card screen finishes itself and starts the new-phone screen.
